The CRN rule builder with no prefix check accepts a check digit length argument but never reads it. Its layout is fixed: the length switch is told the check digit length is 2, and three trailing digits are always dropped. Both values only make sense for the single-digit case the builder is used with today. A specification that asks for any other length silently gets the same rule and validates CRNs against the wrong layout. Building the rule with an unsupported check digit length should fail clearly and name the rule. The single-digit case must keep behaving exactly as it does now.

Today build takes aCheckDigitLength and never looks at it. The rule is always the same chain. A SwitchingStep whose LengthModuloSwitchingStrategy is built with checkDigitLength(2) and divideBy(2) sends the CRN down one of two branches. Both branches end in one ExcludingLastDigitsStep with excludesLastDigits(3), which feeds makeFinalStep(cdStep). The remainder-1 branch first inserts "0" at position 2. None of those numbers depend on the argument, so the argument has no effect on the rule.

The rule-specific tests call build with 1. The comment beside the switch traces what that gives. 012345678 takes the remainder-1 branch, becomes 0102345678 and is trimmed to 0102345. 01234567 takes the remainder-0 branch and becomes 01234. So the fixed 2 and 3 are the shape this builder is known to produce for a single check digit.

The defect is the silent acceptance of anything else. Suppose a specification is set up with a check digit length of 2, or 0 by mistake. build(spec, cal, 2) returns exactly the chain that build(spec, cal, 1) returns. The switch decides parity as before, the same three digits are dropped, and the check digit step sees a string cut for a one-digit layout. Nothing says the configuration is meaningless for this rule. Every CRN is then quietly judged against the wrong layout, and the only clue would be wrong accept or reject results in production.

One obvious repair would be to feed aCheckDigitLength into the switch in place of the 2. That breaks the case that works. The strategy probably discounts that many digits before taking the length modulo 2, as its builder method name suggests. Passing 1 instead of 2 would then flip every parity decision. 012345678 would take the remainder-0 branch and come out as 012345 instead of 0102345, so the existing single-digit callers would get a different rule. Deriving the trim count from the argument has the same problem. There is also no known layout for a two-digit check digit that I could derive values for. Any formula would be a guess dressed up as support.

So I treat the layout as what it is: defined for one check digit only. build checks the argument first. If aCheckDigitLength is not 1, it throws IllegalArgumentException. The message carries aSpec.getStandardValidationRuleName(), the supported length and the length that was given, so a misconfigured specification is easy to trace. The check comes before any step is constructed, so a rejected call builds nothing. For 1 the check passes, and the rest of build runs with the same values as before.

To tie the fixed numbers to that assumption, the supported length, the three dropped trailing digits and the switch's check digit length of 2 become named private static constants. Each has a comment saying it belongs to the single-digit layout. The trimming step and the strategy use the constants in place of the bare literals. The values are unchanged, so the chain for 1 is identical. The class comment currently says the class holds no fields beyond the logger, which stops being true. I reword it to mention the fixed layout constants and that the layout is only defined for one check digit. The build javadoc gains a @throws line. The switch comment keeps its contrast with the TELBUDG builder. I add a sentence there noting that the switch's value does not come from the argument, which has already been checked.

Edge cases are simple because the check is an exact comparison. Zero, negative values and anything above 1 are all rejected, and only 1 passes. The rule's per-CRN behaviour does not change. A two-digit CRN like 12 is still rejected with ROUTINE_SPECIAL_FAILED as the comment describes, and longer CRNs produce the traced results. The new exception comes only at build time, never while validating a CRN.

Before relying on this I have to check the other places that create this builder. The assembler and repository tests refer to this builder's class, probably to build it from a stored specification. Those specifications probably carry a check digit length of 1, matching the rule-specific test. If one carries something else, it was already producing a wrong rule and will now fail loudly instead. That is the point of the change, but the data should be checked so the failure is not a surprise.

A test should pin both sides. With 1, the rule should still turn 012345678 into 0102345 and 01234567 into 01234, and reject 12 with ROUTINE_SPECIAL_FAILED. With 2 and with 0, build should throw IllegalArgumentException, and the message should contain the rule name and the rejected length.

@@ -20,7 +20,9 @@
 import au.com.garravio.common.services.checkdigit.CheckDigitCalculator;
 
 /**
- * Holds no fields beyond the logger, and every build call returns a new chain.
+ * Holds no fields beyond the logger and the constants fixing the rule's layout, and every build
+ * call returns a new chain. The layout is only defined for a CRN with a single check digit, so a
+ * build call for any other check digit length is rejected.
  */
 public class TelcabsCrnValidationRuleBuilder extends AbstractCrnValidationRuleBuilder
 {
@@ -29,16 +31,42 @@
      */
     private static final Trace sTrace = Trace.getTrace(TelcabsCrnValidationRuleBuilder.class);
 
+    /**
+     * The only check digit length this rule's layout is defined for. The digits dropped before the
+     * check digit step and the check digit length given to the switch both assume it.
+     */
+    private static final int SUPPORTED_CHECK_DIGIT_LENGTH = 1;
+
+    /**
+     * The number of trailing digits dropped before the check digit step, for the supported check
+     * digit length.
+     */
+    private static final int TRAILING_DIGITS_DROPPED = 3;
+
+    /**
+     * The check digit length given to the length modulo switch, for the supported check digit
+     * length.
+     */
+    private static final int SWITCH_CHECK_DIGIT_LENGTH = 2;
+
 
     /**
      * @see au.com.dalsavan.payments.crnvalidator.model.rule.AbstractCrnValidationRuleBuilder
      *      #build(au.com.dalsavan.payments.crnvalidator.model.CrnValidationRuleSpecification,
      *      au.com.garravio.common.services.checkdigit.CheckDigitCalculator, int)
+     * @throws IllegalArgumentException if aCheckDigitLength is not the single check digit the
+     *             rule's layout is defined for
      */
     @Override
     public CrnValidationRule build(CrnValidationRuleSpecification aSpec, CheckDigitCalculator aCal,
         int aCheckDigitLength)
     {
+        if (aCheckDigitLength != SUPPORTED_CHECK_DIGIT_LENGTH)
+        {
+            throw new IllegalArgumentException("Rule " + aSpec.getStandardValidationRuleName()
+                + " is only defined for a check digit length of " + SUPPORTED_CHECK_DIGIT_LENGTH
+                + ", not " + aCheckDigitLength);
+        }
 
         // The below conditions are given in terms of the length of the CRN prior to check digit
         // calculation.
@@ -47,17 +75,19 @@
         // A single trimming step that both switch branches reach, and which ends at the check
         // digit step. For example, it removes three digits to turn 0102345678 into 0102345.
         CrnValidationStep excludingLast3Digits = new ExcludingLastDigitsStep.Builder(
-            makeFinalStep(cdStep)).excludesLastDigits(3).priorToCheckDigit(false)
+            makeFinalStep(cdStep)).excludesLastDigits(TRAILING_DIGITS_DROPPED).priorToCheckDigit(false)
             .checkDigitLength(0).build();
 
         // The switch is the root, so every CRN enters it unchanged. Traced from the tests:
         // 012345678 takes the remainder-1 branch, gains a 0 at position 2 to give 0102345678, and
         // is trimmed to 0102345. 01234567 takes the remainder-0 branch and becomes 01234. The
-        // strategy's check digit length here is 2, whereas the TELBUDG builder uses 1. A two-digit
-        // CRN such as 12 is rejected with ROUTINE_SPECIAL_FAILED.
+        // strategy's check digit length here is 2, whereas the TELBUDG builder uses 1. It is fixed
+        // by the layout rather than taken from aCheckDigitLength, which has been checked above. A
+        // two-digit CRN such as 12 is rejected with ROUTINE_SPECIAL_FAILED.
         CrnValidationRule telcabsCrnValidationRule = new StandardCrnValidationRule(
             aSpec.getStandardValidationRuleName(),
-            new SwitchingStep(new LengthModuloSwitchingStrategy.Builder().checkDigitLength(2)
+            new SwitchingStep(new LengthModuloSwitchingStrategy.Builder()
+                .checkDigitLength(SWITCH_CHECK_DIGIT_LENGTH)
                 .divideBy(2)
                 .stepForRemainder(0, excludingLast3Digits)
                 .stepForRemainder(1, new InsertReplaceStep.Builder(excludingLast3Digits)
